Some of what the user does on the finalize-trade screen can be lost without a trace. A back, close, refresh, submit or preview action raised before the presenter's event binding is collecting is discarded. So is one raised after several others that the store has not yet taken, and no error is reported in either case. A lost submit is the worst, because the trade is simply not picked up. Every action should reach the store once, in the order it was raised. Actions raised while nothing is bound should wait for the next binding, and must not reach a store that has not been started.

The handlers, from `onBackSelected` to `onShiftSelected`, all call `intents.tryEmit`, and `intents` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. None of them looks at the result. The comment above them already admits two ways of losing an intent: no collector is running yet, or 8 unconsumed intents are already waiting. For state updates that could be tolerable, but these are one-off commands, and `PickupIntent.PickupShift` is the command the whole screen exists for.

The first case is the more awkward one, because it looks like success. A shared flow without subscribers and without replay accepts the value, returns true and forgets it. If `onSubmit()` runs before `bindEvents`, `tryEmit` returns true and the store never sees `PickupShift`. The window also does not close exactly when `bindEvents` returns. `setupFlows` launches the forwarding, and with a dispatcher that queues the coroutine, the subscription exists only once that coroutine has run. A tap in between is dropped as well.

The second case needs a collector that is subscribed but does not get to run for a while. Suppose `onRefresh()` is called eight times and then `onSubmit()` once. The eight refreshes fill the buffer, `tryEmit` returns false for the ninth intent, and the submit is the one that disappears. Nobody taps that fast very often, but the outcome is bad and the false result is ignored.

What fits here is a queue instead of a broadcast, so I want `intents` to be a `Channel<PickupIntent>` with `Channel.UNLIMITED`, exposed to `placeholder` through `receiveAsFlow()`. On such a channel `trySend` does not suspend, and it always succeeds as long as the channel is not closed, which nothing in the presenter needs to do. In the first example `PickupShift` stays in the queue and is handed over once `bindEvents` starts forwarding. In the second, all nine intents are kept and the submit arrives after the eight refreshes.

Tuning the shared flow does not get there. A larger `extraBufferCapacity` only moves the limit for the second case and does nothing for the first, since that buffer serves existing subscribers only. Adding `replay` would keep early intents, but it would also hand them to every new collector, so a second `bindEvents` could submit the same pickup again. Dropping the oldest value on overflow merely chooses another victim. A channel removes an intent when it is taken, which gives retention without repetition.

Calling `store.accept` directly from the handlers is another option, since the confirmation callback after a successful pickup already does that with `PickupIntent.Refresh`. That callback can only run once a label has been handled, though, whereas a handler can be called before `store.init()`. I do not know from here that the store keeps intents accepted before it is started, and I would rather not depend on it. The queue also leaves the `placeholder` list and its `Flow<PickupIntent>` element type as they are.

That same doubt makes the order inside `bindEvents` matter. Today `setupFlows` comes before `store.init()`, which is harmless because there is never anything waiting when forwarding starts. With a queue there can be, and in a scope with an immediate dispatcher the first `accept` would then run before the store is started. So `store.init()` has to come first and `setupFlows` after it. Nothing is lost by starting the forwarding later, because the channel holds whatever arrives meanwhile. `bindViewState` stays ahead of `store.init()`, so label handling is still launched before the store starts.

There are two consequences to accept knowingly. An intent raised after one scope has ended and before the next binding is now delivered at that next binding, where today it vanishes. That is the wanted behaviour, and the comments should say so. If two bindings were ever active at once, each intent would go to only one of them instead of being forwarded twice, which is also better for a submit. One small gap remains: an intent that the collector has just taken when its scope is cancelled can still be lost, because cancellation wins over delivery.

An unlimited queue could grow in theory, but it holds small objects created by user actions, so I see no need for a cap. The handlers keep their names and parameters, so `FinalizeTradePresenterWrapper`, which extends this class, should not need to change. The comments on the queue, on the handlers, on `bindEvents` and on the direct refresh all describe the old buffer or the old order, and they have to be corrected along with the code.

A test should use a store double that records `init` and `accept`. Calling `onSubmit()` and then `onBackSelected()` before `bindEvents` should record `init`, `PickupShift` and `GoBack` in that order, also with an unconfined dispatcher. Raising nine intents before the collector runs should deliver all nine. Cancelling the scope and binding again should not repeat an intent that was already delivered.

@@ -1,9 +1,9 @@
 /*
  * Connects a finalize-trade screen to a store built for one schedule, shift week and trade. The
- * view's handlers push intents into a shared flow that is forwarded to the store. The store's
- * states are split into per-field flows, and its labels become view calls. Nothing runs until
- * bindEvents is called in a coroutine scope, and everything it launches stops when that scope is
- * cancelled.
+ * view's handlers put intents into a queue that is forwarded to the store. The store's states are
+ * split into per-field flows, and its labels become view calls. Nothing runs until bindEvents is
+ * called in a coroutine scope, and everything it launches stops when that scope is cancelled.
+ * Intents raised while no scope is bound wait for the next bindEvents call.
  */
 package com.daldario.tempo.presentation.presenters
 
@@ -11,12 +11,13 @@
 import com.daldario.tempo.domain.entities.ShiftTrade
 import com.daldario.tempo.presentation.viewmodels.InAppReviewObservable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -112,26 +113,30 @@
 
     // endregion
 
-    /** What the screen asks of the store: back, close, refresh, submit, and opening either shift. */
-    private val intents = MutableSharedFlow<PickupIntent>(extraBufferCapacity = 8)
-    /**
-     * setupFlows forwards every flow in this list to the store. The list holds only intents, and
-     * defaultPlaceholder is the same list.
-     */
-    private val placeholder: List<Flow<PickupIntent>> = listOf(intents)
+    /**
+     * What the screen asks of the store: back, close, refresh, submit, and opening either shift.
+     * These are one-off commands, so they are queued rather than broadcast: each intent is taken
+     * by one collector only, and none is replayed to a later one.
+     */
+    private val intents = Channel<PickupIntent>(Channel.UNLIMITED)
+    /**
+     * setupFlows forwards every flow in this list to the store. The list holds only the intents
+     * queue, read as a flow, and defaultPlaceholder is the same list.
+     */
+    private val placeholder: List<Flow<PickupIntent>> = listOf(intents.receiveAsFlow())
     private val defaultPlaceholder = placeholder
 
     /**
-     * tryEmit never suspends. Before bindEvents has a collector running, the intent is dropped.
-     * Once collected, up to 8 unconsumed intents are buffered; past that, tryEmit returns false
-     * and the newest is lost.
-     */
-    fun onBackSelected() { intents.tryEmit(PickupIntent.GoBack) }
-    fun onCloseSelected() { intents.tryEmit(PickupIntent.Close) }
-    fun onRefresh() { intents.tryEmit(PickupIntent.Refresh) }
-    fun onSubmit() { intents.tryEmit(PickupIntent.PickupShift) }
-    fun onTradeSelected() { intents.tryEmit(PickupIntent.SelectTradeToPickup) }
-    fun onShiftSelected(shift: Shift) { intents.tryEmit(PickupIntent.PreviewShift(shift)) }
+     * trySend never suspends, and it always succeeds here because the channel is unlimited and
+     * never closed. Before bindEvents has a collector running, or after its scope has ended, the
+     * intent stays queued and is forwarded, in order, by the next binding.
+     */
+    fun onBackSelected() { intents.trySend(PickupIntent.GoBack) }
+    fun onCloseSelected() { intents.trySend(PickupIntent.Close) }
+    fun onRefresh() { intents.trySend(PickupIntent.Refresh) }
+    fun onSubmit() { intents.trySend(PickupIntent.PickupShift) }
+    fun onTradeSelected() { intents.trySend(PickupIntent.SelectTradeToPickup) }
+    fun onShiftSelected(shift: Shift) { intents.trySend(PickupIntent.PreviewShift(shift)) }
 
     // region state flows
 
@@ -163,10 +168,12 @@
     // endregion
 
     fun CoroutineScope.bindEvents(view: FinalizeTradeView) {
-        // Label handling and intent forwarding are launched before store.init() starts the store.
+        // Label handling is launched before store.init() starts the store. Intent forwarding comes
+        // after it, because intents may already be queued and must not reach a store that has not
+        // been started.
         bindViewState(view)
+        store.init()
         setupFlows(defaultPlaceholder)
-        store.init()
     }
 
     private fun CoroutineScope.bindViewState(
@@ -249,7 +256,8 @@
 
                         view.showConfirmation(message) {
                             // Refresh goes straight to the store here rather than through intents,
-                            // so the intents buffer does not affect it.
+                            // so it neither waits behind queued intents nor stays queued for a
+                            // later binding.
                             store.accept(PickupIntent.Refresh)
                         }
                     }
